The replay tests only ever check the playback screen while the clock moves forward. Nothing checks that seeking back from page two brings page one back, or that the full-screen whiteboard opened after a seek shows the page that seek reached. Both are ordinary ways a viewer uses a replay, so a regression in either would go unnoticed. Covering them takes helpers that can seek and can read the page counter and shapes of either screen. Today the seek steps are written out three times and the full-screen board is read by a hand-written loop.

Every test here but the last starts with replay(), which opens lesson L101 of class 10003 and waits until the seek bar is enabled. The tests then look at the screen through small helpers. seekBar() finds the bar under layVodCtrl. text(int id) reads a TextView. shapesOnBoard() counts the DrawRect children beside Img_whiteboard. All three are fixed to the field activity, the replay screen.

Seeking is not a helper. seekingShowsThatSecondsPageAndShapes, seekingIntoTheLastSecondsEndsTheReplay and cleanCacheRemovesTheStoredProgress each call bar.setProgress(n) and then call onStopTrackingTouch(bar) through the shadow's listener. The comment explaining why setProgress alone does not seek sits only in the first of these tests.

whiteboardFullScreenKeepsInStepWithTheReplay does the full-screen part by hand. It clicks Img_whiteboard twice, takes the started intent, checks that it names KooVodWhiteBFullSActivity, builds that activity with setup() and windowFocusChanged(true), and idles the main looper for 600 ms. It then reads wb_shuye through a cast, and repeats the DrawRect loop inline because shapesOnBoard() can only look at the replay screen.

The gap is in what the tests cover. Seeking is only ever forward: to 9 to reach page two, or to 21 to run on to the end. No test seeks back from page two to page one. That path has to swap the page back, change KooData's page ID back to D0010001, and let the clock run on from the earlier second. A screen that only ever moves forward, or that keeps page two's state after a backward seek, would pass every test here.

The full-screen whiteboard is also only opened while the replay is still on page one. Its test already relies on the full-screen view picking up the current page during the 600 ms idle, yet with page one current that pickup proves little. A full-screen view that always began at page one would pass.

So I want two new cases. The first seeks to 9, waits for "2/2", confirms the page ID D0010002, then seeks to 0. It then waits for "1/2", checks the page ID is D0010001 again and that the bar's progress is below 9. Last, it waits until one shape is on the board and the progress is at least 2. That final wait matches what aShapeIsOnTheBoardOnceTheClockPassesIt already establishes for page one.

As an example, take the seek to 0 from second 9. In the existing tests the nearest input is the seek to 9 from the start, which gives "2/2", D0010002 and a progress of at least 9. With the new case, the seek back to 0 should give "1/2", D0010001 and a progress under 9. A little later it should give one shape and a progress of at least 2.

The second case seeks to 9, waits for "2/2" with one shape, and then opens the full screen. It expects the full-screen wb_shuye to read "2/2", its board to reach exactly one DrawRect, and its own bar under layWBVodCtrl to be at 9 or more. It closes with a back press and checks that the full-screen activity is finishing, as the existing full-screen test does.

Writing these by copy would add two more copies of the seek steps and two more of the full-screen opening and the shape loop. So the helpers become the option. seekTo(SeekBar, int) does setProgress followed by the stop-tracking callback, and the explanatory comment moves into it. The three existing seek sites call seekTo(bar, 9), seekTo(bar, 21) and seekTo(bar, 9), so they behave exactly as before.

text and shapesOnBoard each gain an overload that takes an Activity, and the old no-argument forms delegate to them with activity. No existing caller changes. The DrawRect loop keeps its rule of counting only DrawRect children of the page image's parent; it only takes its root from the given screen. This needs an import of android.app.Activity.

openFullScreen() holds the two clicks, the intent-class assertion, the build with window focus and the 600 ms idle, and returns the full-screen activity. I considered giving replay() a parameter to open the full screen at once. That would tie an unrelated setup step to every test, and the new case has to seek before opening, so a separate helper called at the right moment is the better fit. I also considered pulling a seek bar getter for the full screen, but only the two full-screen checks read that bar, so the inline lookup under layWBVodCtrl stays.

The existing full-screen test keeps every check it had. The intent-class assertion moves into the helper, and FEATURE_NO_TITLE is still asserted in the test, now after the idle rather than before it. The window features are fixed when the window is set up, so the idle cannot change them. The "1/2" check now goes through text(wb, …). The inline wait for any DrawRect becomes a wait for shapesOnBoard(wb) > 0, which is the same condition. The check that wbBar is at 2 or more, and the back-press check, are unchanged. The comments that described the idle and the title feature move with the code they describe, so none of them become wrong.

The new cases have some edge cases. After seeking to 0 the clock keeps running, so the progress check uses "below 9" rather than an exact value, the same loose style the existing tests use with "at least". Page one has no shape before second 2, so the shape wait in the backward-seek case is paired with progress of at least 2, and it is a wait, not an immediate assertion. In the full-screen case, the replay is already on page two with one shape before the board is clicked. The full-screen shape count is awaited rather than asserted, because its drawing may finish just after the page counter updates. tearDown needs no change: both new tests go through replay(), so the field activity is set and gets backed out as before.

What the new cases pin down is a backward seek restoring page one, its page ID and an earlier clock, and a full-screen whiteboard that starts on the page a seek reached rather than on page one. The refactoring only gathers steps that were already repeated.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -128,15 +129,33 @@
 		return (SeekBar) activity.findViewById(R.id.layVodCtrl).findViewById(R.id.barSeekCtrl);
 	}
 
+	/** Moves the replay clock to the given second, as releasing a drag of the bar there would. */
+	private void seekTo(SeekBar bar, int second) {
+		// setProgress alone does not seek; the stop-tracking callback is called by hand, as a drag
+		// release would call it.
+		bar.setProgress(second);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** The shapes drawn on the whiteboard (views beside the page image). */
+		return text(activity, id);
+	}
+
+	/** The text of a TextView on the given screen, the replay or the full-screen whiteboard. */
+	private String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The shapes drawn on the replay's whiteboard (views beside the page image). */
 	private int shapesOnBoard() {
+		return shapesOnBoard(activity);
+	}
+
+	/** The shapes drawn on the given screen's whiteboard (views beside the page image). */
+	private int shapesOnBoard(Activity screen) {
 		// Counts only DrawRect children of the page image's parent, so the image itself and other
 		// views are not counted.
-		ViewGroup board = (ViewGroup) activity.findViewById(R.id.Img_whiteboard).getParent();
+		ViewGroup board = (ViewGroup) screen.findViewById(R.id.Img_whiteboard).getParent();
 		int n = 0;
 		for (int i = 0; i < board.getChildCount(); i++) {
 			if (board.getChildAt(i) instanceof DrawRect) {
@@ -146,6 +165,26 @@
 		return n;
 	}
 
+	/**
+	 * Clicks the replay's whiteboard and builds the full-screen whiteboard it starts, after letting
+	 * that screen pick up the current page.
+	 */
+	private KooVodWhiteBFullSActivity openFullScreen() {
+		View board = activity.findViewById(R.id.Img_whiteboard);
+		// The board is clicked twice before the full-screen whiteboard is expected to have
+		// started.
+		board.performClick();
+		board.performClick();
+		Intent full = shadowOf(activity).getNextStartedActivity();
+		assertEquals(KooVodWhiteBFullSActivity.class.getName(), full.getComponent().getClassName());
+		// windowFocusChanged(true) is sent after setup.
+		KooVodWhiteBFullSActivity wb = Robolectric.buildActivity(KooVodWhiteBFullSActivity.class, full).setup()
+				.windowFocusChanged(true).get();
+		// Idling 600 ms lets the full-screen view pick up the current page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return wb;
+	}
+
 	@Test
 	public void replayReachesDataReadyAndShowsTheRecordedFirstPage() {
 		replay();
@@ -172,10 +211,7 @@
 	public void seekingShowsThatSecondsPageAndShapes() {
 		replay();
 		SeekBar bar = seekBar();
-		// setProgress alone does not seek; the stop-tracking callback is called by hand, as a drag
-		// release would call it.
-		bar.setProgress(9);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seekTo(bar, 9);
 		// Second 9 shows the second page with one shape; by the time of the check the progress may
 		// have moved past 9.
 		TestSupport.waitUntil(() -> "2/2".equals(text(R.id.wb_shuye)) && shapesOnBoard() == 1);
@@ -189,8 +225,7 @@
 		SeekBar bar = seekBar();
 		// A seek to 21 of 30 runs on to the end: the start label and the bar both reach 30, and no
 		// stream is left playing.
-		bar.setProgress(21);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seekTo(bar, 21);
 		TestSupport.waitUntil(() -> "00:00:30".equals(text(R.id.labStartTime)));
 		assertEquals(30, bar.getProgress());
 		assertNull(SDLAdapterJni.playingStream());
@@ -233,8 +268,7 @@
 	public void cleanCacheRemovesTheStoredProgress() {
 		replay();
 		SeekBar bar = seekBar();
-		bar.setProgress(9);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seekTo(bar, 9);
 		// Seeking to 9 stores progress in gk_playback.xml in the files directory, and page images
 		// reach ImageLoader's disk cache.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gk_playback.xml");
@@ -262,35 +296,49 @@
 	public void whiteboardFullScreenKeepsInStepWithTheReplay() {
 		replay();
 		TestSupport.waitUntil(() -> "1/2".equals(text(R.id.wb_shuye)));
-		View board = activity.findViewById(R.id.Img_whiteboard);
-		// The board is clicked twice before the full-screen whiteboard is expected to have
-		// started.
-		board.performClick();
-		board.performClick();
-		Intent full = shadowOf(activity).getNextStartedActivity();
-		assertEquals(KooVodWhiteBFullSActivity.class.getName(), full.getComponent().getClassName());
-		// windowFocusChanged(true) is sent after setup; the full-screen window has no title
-		// feature.
-		KooVodWhiteBFullSActivity wb = Robolectric.buildActivity(KooVodWhiteBFullSActivity.class, full).setup()
-				.windowFocusChanged(true).get();
+		KooVodWhiteBFullSActivity wb = openFullScreen();
+		// The full-screen window has no title feature.
 		assertTrue(wb.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		// Idling 600 ms lets the full-screen view pick up the current page; the shape is then
-		// waited for separately.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals("1/2", ((TextView) wb.findViewById(R.id.wb_shuye)).getText().toString());
-		ViewGroup wbBoard = (ViewGroup) wb.findViewById(R.id.Img_whiteboard).getParent();
-		TestSupport.waitUntil(() -> {
-			for (int i = 0; i < wbBoard.getChildCount(); i++) {
-				if (wbBoard.getChildAt(i) instanceof DrawRect) {
-					return true;
-				}
-			}
-			return false;
-		});
+		// The full-screen view has picked up the current page; the shape is then waited for
+		// separately.
+		assertEquals("1/2", text(wb, R.id.wb_shuye));
+		TestSupport.waitUntil(() -> shapesOnBoard(wb) > 0);
 		// The full-screen seek bar follows the same replay clock and is at 2 or more once the
 		// shape is shown.
 		SeekBar wbBar = (SeekBar) wb.findViewById(R.id.layWBVodCtrl).findViewById(R.id.barSeekCtrl);
 		assertTrue(wbBar.getProgress() >= 2);
+		wb.onBackPressed();
+		assertTrue(wb.isFinishing());
+	}
+
+	@Test
+	public void seekingBackShowsTheFirstPageAgain() {
+		replay();
+		SeekBar bar = seekBar();
+		seekTo(bar, 9);
+		TestSupport.waitUntil(() -> "2/2".equals(text(R.id.wb_shuye)));
+		assertEquals("D0010002", KooData.getInstance().getWbPageID());
+		// A seek back to second 0 brings page one back and the clock runs on from there: the
+		// progress is below 9 again, and page one's shape shows once the clock passes it.
+		seekTo(bar, 0);
+		TestSupport.waitUntil(() -> "1/2".equals(text(R.id.wb_shuye)));
+		assertEquals("D0010001", KooData.getInstance().getWbPageID());
+		assertTrue(bar.getProgress() < 9);
+		TestSupport.waitUntil(() -> shapesOnBoard() == 1 && bar.getProgress() >= 2);
+	}
+
+	@Test
+	public void aFullScreenWhiteboardOpenedAfterASeekShowsThatPage() {
+		replay();
+		seekTo(seekBar(), 9);
+		TestSupport.waitUntil(() -> "2/2".equals(text(R.id.wb_shuye)) && shapesOnBoard() == 1);
+		KooVodWhiteBFullSActivity wb = openFullScreen();
+		// The full-screen whiteboard starts on the page the seek reached, with its shape, and its
+		// own seek bar is past the seek.
+		assertEquals("2/2", text(wb, R.id.wb_shuye));
+		TestSupport.waitUntil(() -> shapesOnBoard(wb) == 1);
+		SeekBar wbBar = (SeekBar) wb.findViewById(R.id.layWBVodCtrl).findViewById(R.id.barSeekCtrl);
+		assertTrue(wbBar.getProgress() >= 9);
 		wb.onBackPressed();
 		assertTrue(wb.isFinishing());
 	}
